The stream helper for byte buffers only works in one direction: it can send a buffer's remaining bytes to an output stream, but cannot fill a buffer from an input stream. A caller loading stream data into a direct buffer has to bring its own temporary array and read loop, although the class already keeps a scratch array per thread. Please add filling the buffer's remaining space from a stream. It should return how many bytes were stored, leave the position after the last one even if the stream fails midway, and refuse a read-only buffer before consuming anything. Writing must behave as it does now.

The class covers one direction of a two-way job. Its header describes writing the remaining bytes of a ByteBuffer to an OutputStream, and OutputStream is the only stream type it imports. The awkward part of moving bytes between a stream and a buffer without a backing array is the temporary array in the middle. That part is already solved here: BUFFER_CACHE holds one array per thread behind a SoftReference, with rules for when to reuse it and when to replace it.

Those rules sit inline in the copying branch of the write method, so nothing else can use them. Any code that wants to read into a direct buffer has to allocate an array itself and write the loop around it, including the end-of-stream check and the position arithmetic. I want the read direction to live next to the write direction and to share the same scratch array.

That means the lookup has to come out of the write branch first. I move it into a private scratchArray method that takes the wanted size and returns an array. The write branch keeps its own size calculation, the larger of the remaining count and 1024, and passes that value in. The alternative is to repeat the lookup in the new method, but then the half-size rule and the caching limit would exist twice and could drift apart. The limit of 16384 also becomes a constant, because the read side needs the same number.

The move must not alter writing. With 5000 bytes left and a cached array of 3000, the present condition finds 3000 below 5000 but not below 2500, so the array is kept and the loop takes 3000 bytes and then 2000. scratchArray(5000) evaluates the same comparison and returns the same array. With a cached array of 2000 both versions allocate 5000 bytes and cache them, since 5000 is within 16384. With 100000 bytes left and nothing suitable cached, both allocate 100000 bytes for that one write and do not store the array.

For reading I choose a smaller request. The size passed to scratchArray is the same at-least-1024 figure, capped at 16384. A read loop has to cope with short reads anyway, so one array as large as the whole buffer gains little, and the cap means whatever gets allocated is always cacheable. For a direct buffer with 100000 bytes of space and an empty cache, the method allocates 16384 bytes, and a stream that fills every request is read six times for 16384 and once for 1696. I leave the uncapped write size alone, because changing it would change the pieces in which an output stream receives its data.

When the buffer does have an accessible array, no scratch is needed. The stream can read straight into that array at arrayOffset plus the current position, for as many bytes as remain, and the position is then moved forward by the number received. The offset matters: a heap buffer made by slicing starts partway into its array, and ignoring arrayOffset would overwrite bytes belonging to the surrounding buffer. Both cases fit one loop, differing only in the start offset and in how the position advances.

I also consider a channel route for file input, mirroring the one the header describes for FileOutputStream. I leave it out. It would need a second private field looked up through UnsafeAccess, with its own fallback, and all it would save is a copy through a small reused array. The feature is complete without it, and the plain InputStream contract is easier to rely on.

The position needs a deliberate decision, because the header promises that a write restores it. Restoring it after a read would hide where the data ends, so here it stays after the last stored byte, which is also how the relative put methods of ByteBuffer behave. Since it advances once per successful read, a stream that throws on its third read still leaves the first two reads accounted for. The header comment has to state this difference, or its sentence about the restored position could be taken to cover both directions.

The return value is the position at the end minus the position at the start. For a direct buffer with 5000 bytes of space and a stream holding 3000, the method returns 3000 and leaves the position 3000 further on. A stream that is already at its end gives 0 rather than -1, so the result is always a plain count. A buffer with no space left also gives 0, and the stream is not touched because the loop never starts.

A read-only buffer needs its own check. Its hasArray returns false, so without the check it would take the scratch path, pull bytes from the stream and only then fail in put, and those bytes would be lost to the caller. Throwing ReadOnlyBufferException at the top gives the same kind of failure with the stream intact. The one remaining subtlety is that a stream whose own read method writes through this class on the same thread would share the scratch array; such a stream is probably rare, and the sharing already comes with having one array per thread.

Tests should fill a direct buffer larger than 16384 bytes and compare the contents, then repeat with a stream that hands out one byte at a time. A sliced heap buffer should show that bytes outside the slice stay untouched. Other cases are a stream shorter than the space, a full buffer, a stream that throws partway with the position checked afterwards, and a read-only buffer with the stream confirmed unread. For writing, a direct buffer sent to a recording stream should still arrive in the same pieces, including the 3000 and 2000 split when a 3000-byte array is cached.

@@ -4,13 +4,17 @@
  * read with UnsafeAccess, or by copying through a per-thread scratch array. The class and the
  * field offset are resolved once when the class loads, and an offset of -1 turns the channel route
  * off. The buffer's starting position is restored whether or not the write succeeds.
+ * In the other direction it fills a ByteBuffer from an InputStream, straight into the backing array
+ * or through the same scratch array. Reading leaves the position after the last byte stored.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.WritableByteChannel;
 
 public final class ByteBufferStreams {
@@ -19,6 +23,10 @@
      * reclaim it when memory runs low.
      */
     private static final ThreadLocal<SoftReference<byte[]>> BUFFER_CACHE = new ThreadLocal<>();
+    /**
+     * The largest scratch array, in bytes, that is kept in BUFFER_CACHE.
+     */
+    private static final int MAX_CACHED_LENGTH = 16384;
     private static final Class<?> FILE_OUTPUT_STREAM_CLASS = findClass("java.io.FileOutputStream");
     /**
      * Is -1 when the class or its channel field cannot be found, or when UnsafeAccess is
@@ -37,23 +45,7 @@
                 // The chunk size is at least 1024 bytes. For example, 300 remaining bytes gives
                 // 1024 and 5000 gives 5000.
                 int max = Math.max(byteBuffer.remaining(), 1024);
-                ThreadLocal<SoftReference<byte[]>> threadLocal = BUFFER_CACHE;
-                SoftReference softReference = threadLocal.get();
-                byte[] chunk = (byte[]) (softReference != null ? softReference.get() : null);
-                // Reuse the cached buffer unless it is missing or less than half the needed size.
-                if (chunk == null || (chunk.length < max && ((float) chunk.length) < ((float) max) * 0.5f)) {
-                    // For example, when 5000 bytes are needed, a cached 3000-byte array is kept
-                    // and the data is written in chunks of 3000 and 2000. A cached 2000-byte array
-                    // is replaced, because 2000 is less than 2500.
-                    byte[] newChunk = new byte[max];
-                    // Only arrays up to 16384 bytes are cached, so a single large write does not
-                    // leave a big array attached to the thread. A larger array is used once and
-                    // dropped.
-                    if (max <= 16384) {
-                        threadLocal.set(new SoftReference(newChunk));
-                    }
-                    chunk = newChunk;
-                }
+                byte[] chunk = scratchArray(max);
                 while (byteBuffer.hasRemaining()) {
                     int min = Math.min(byteBuffer.remaining(), chunk.length);
                     byteBuffer.get(chunk, 0, min);
@@ -63,6 +55,57 @@
         } finally {
             BufferCompat.position(byteBuffer, position);
         }
+    }
+
+    /**
+     * Fills the remaining space of the buffer and returns the number of bytes stored, which is
+     * smaller than that space only when the stream ends first. The position is left after the last
+     * byte stored, also when the stream throws.
+     */
+    public static int readFrom(InputStream inputStream, ByteBuffer byteBuffer) throws IOException {
+        // Checked first, so that no bytes are taken from the stream and then lost.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int start = byteBuffer.position();
+        boolean hasArray = byteBuffer.hasArray();
+        // The requested scratch size is capped, so that a newly allocated array is always cached.
+        byte[] chunk = hasArray
+                ? byteBuffer.array()
+                : scratchArray(Math.min(Math.max(byteBuffer.remaining(), 1024), MAX_CACHED_LENGTH));
+        while (byteBuffer.hasRemaining()) {
+            int offset = hasArray ? byteBuffer.arrayOffset() + byteBuffer.position() : 0;
+            int count = inputStream.read(chunk, offset, Math.min(byteBuffer.remaining(), chunk.length));
+            if (count < 0) {
+                break;
+            }
+            if (hasArray) {
+                BufferCompat.position(byteBuffer, byteBuffer.position() + count);
+            } else {
+                byteBuffer.put(chunk, 0, count);
+            }
+        }
+        return byteBuffer.position() - start;
+    }
+
+    /**
+     * Returns this thread's scratch array, which may be longer than size or as short as half of it.
+     */
+    private static byte[] scratchArray(int size) {
+        SoftReference<byte[]> softReference = BUFFER_CACHE.get();
+        byte[] chunk = softReference != null ? softReference.get() : null;
+        // For example, when 5000 bytes are needed, a cached 3000-byte array is kept and the data
+        // moves in chunks of 3000 and 2000. A cached 2000-byte array is replaced, because 2000 is
+        // less than 2500.
+        if (chunk == null || (chunk.length < size && ((float) chunk.length) < ((float) size) * 0.5f)) {
+            chunk = new byte[size];
+            // A larger array is used once and dropped, so that a single large write does not leave
+            // a big array attached to the thread.
+            if (size <= MAX_CACHED_LENGTH) {
+                BUFFER_CACHE.set(new SoftReference<>(chunk));
+            }
+        }
+        return chunk;
     }
 
     private static boolean writeToChannel(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
